The ad tests only cover stored launch counts that land on a sensible level (25 through 45). Nothing checks what happens when the stored LaunchCount is zero, as on a fresh install, or negative, as after a reset or corrupted preferences. A negative count that slips past the level thresholds, or crashes the screens, would go unnoticed. I want the tests to pin down that such values load no interstitial on Main, Archive or the Recycle bin. A valid count stored afterwards must still load ads from its own level again.

Today `eachScreenLoadsAdsFromItsOwnLevel` walks a table of stored launch counts: 40, 35, 30 and 25. The comments say these map to levels 6, 5, 4 and 3 after the start. For each count it restarts the main controller through `startAtLaunchCount` and opens the three screens in the local `screens` array. It then compares whether `mInterstitialAd` is non-null with the expected flag. The lowest value ever stored is 25, which already loads nothing anywhere. That means the low end of the range is only covered by a value that is itself a legitimate level. The tests never feed the launch counter a zero, a negative number, or the extreme `Long.MIN_VALUE`.

Those values are realistic inputs for what this file exercises. Zero is what a fresh install has. A negative value can come from a counter reset or from damaged saved data. The start code probably increments the stored count and derives a level from it. If that derivation does anything careless with negatives, for example a sign slip or an absolute value, a corrupted counter could put a user straight into ad territory or break fragment creation. The current tests would not catch either.

I want a dedicated test that stores 0, -1, -5, -40 and `Long.MIN_VALUE` one after another. For each value it checks that none of Main, Archive or Recycle bin holds an interstitial. Take -1 as an example. Today no test stores it, so its outcome is unchecked. With the new case, the expected flags are false, false, false, and the assertion message reads "count -1, screen 0" and so on if any screen loads an ad. `Long.MIN_VALUE` matters because it is the one value where naive negation or `Math.abs` stays negative. If the app increments first, it becomes `Long.MIN_VALUE + 1`, still hugely negative, so there is no overflow into a positive level to worry about on this side.

After the invalid values, the same test stores 40 again and expects false, true, true. That is exactly the row the existing table gives for level 6. This shows that an invalid counter leaves no sticky state behind, and that a sane value later still loads ads by its own level. Reusing the known row, and not inventing a new count, keeps the expectation grounded in numbers the file already asserts.

To avoid copying the open-and-check loop a second time, I will pull it into a helper. It takes the stored count and one expected flag per screen, restarts through `startAtLaunchCount`, opens each screen and asserts with the same "count …, screen …" message the current loop builds. It first asserts that the number of flags matches the number of screens. That way a miscounted call fails loudly instead of reading past the array or silently skipping a screen. The screen ids move from the local `screens` array into a class constant, so both tests open the screens in the same order: Main, Archive, Recycle bin.

`eachScreenLoadsAdsFromItsOwnLevel` then passes each table row to the helper, turning `c[1]`, `c[2]` and `c[3]` into booleans by comparing with 1, just as the loop does now. Its checks stay identical. The same screens are opened in the same order for the same counts, with the same assertion messages. Only the loop body moves. The table and its level comments stay, so no comment becomes false.

I considered adding the invalid counts as extra rows of the existing table. That would force a "level after the start" comment for values that have no meaningful level. It would also mix the "each level" contract with the "garbage in, no ads out" contract. A separate test with its own comment states the intent better and gives a clearer failure name.

`mainShowsOneInterstitialPerViewAtLevelSeven` and the `adField` reflection helper are untouched. The new test only calls `signIn`, `startAtLaunchCount`, `open` and `adField`, which the file already uses the same way, so no new import is needed. `Long.MIN_VALUE` is plain standard library. `startAtLaunchCount` already tears down any running controller before restarting, so running six starts in a row inside one test is as safe as the four the table already does.

@@ -11,6 +11,8 @@
 import org.junit.Test;
 
 public class AdsTest extends AppTestBase {
+
+    private static final int[] SCREENS = {R.id.nav_main, R.id.nav_archive, R.id.nav_recyclebin};
 
     private void startAtLaunchCount(long storedCount) {
         meta().update(Collections.singletonMap("LaunchCount", storedCount));
@@ -27,6 +29,15 @@
     private void swipeHelpOk() {
         clickMenu(R.id.swipe_help_mf);
         confirm();
+    }
+
+    private void assertScreenAds(long storedCount, boolean... expected) throws ReflectiveOperationException {
+        assertEquals("expected flags for count " + storedCount, SCREENS.length, expected.length);
+        startAtLaunchCount(storedCount);
+        for (int i = 0; i < SCREENS.length; i++) {
+            open(SCREENS[i]);
+            assertEquals("count " + storedCount + ", screen " + i, expected[i], adField("mInterstitialAd") != null);
+        }
     }
 
     @Test
@@ -54,17 +65,24 @@
     }
 
     @Test
+    public void invalidStoredLaunchCountLoadsNoAdsAndRecovers() throws ReflectiveOperationException {
+        signIn();
+        // a fresh install, a reset counter and corrupted negative values must never reach an ad level
+        long[] counts = {0, -1, -5, -40, Long.MIN_VALUE};
+        for (long count : counts) {
+            assertScreenAds(count, false, false, false);
+        }
+        // a valid count stored afterwards still loads ads from its own level
+        assertScreenAds(40, false, true, true);
+    }
+
+    @Test
     public void eachScreenLoadsAdsFromItsOwnLevel() throws ReflectiveOperationException {
         signIn();
         // {stored LaunchCount (level after the start), Main loads, Archive loads, Recycle bin loads}
         long[][] cases = {{40 /* 6 */, 0, 1, 1}, {35 /* 5 */, 0, 1, 1}, {30 /* 4 */, 0, 0, 1}, {25 /* 3 */, 0, 0, 0}};
-        int[] screens = {R.id.nav_main, R.id.nav_archive, R.id.nav_recyclebin};
         for (long[] c : cases) {
-            startAtLaunchCount(c[0]);
-            for (int i = 0; i < screens.length; i++) {
-                open(screens[i]);
-                assertEquals("count " + c[0] + ", screen " + i, c[i + 1] == 1, adField("mInterstitialAd") != null);
-            }
+            assertScreenAds(c[0], c[1] == 1, c[2] == 1, c[3] == 1);
         }
     }
 }
